The link-routing test fakes a WebResourceRequest that answers every method with the parsed Uri. So the test only works while the app's WebViewClient reads nothing but getUrl. It also never checks that an in-app page with a fragment stays in the WebView. The fake should behave like a real tapped main-frame request, and that case should be covered.

The `open` helper builds a `WebResourceRequest` through `Proxy.newProxyInstance`. Its handler ignores which method is called and always returns `Uri.parse(url)`. Its own comment admits that `getUrl` is the only method that gives a usable value. If the activity's WebViewClient checks `isForMainFrame()`, `hasGesture()` or `isRedirect()`, the boolean unboxing throws a ClassCastException. `getMethod()` and `getRequestHeaders()` would fail the same way. The test would then break for reasons unrelated to routing. Even `toString()` on the request, say from a log line, fails for the same reason.

I want the proxy to dispatch on `method.getName()` and play an ordinary tap on a link in the main frame. `getUrl` returns the parsed Uri, which I compute once. `getMethod` returns "GET", `getRequestHeaders` returns an empty map, and `isForMainFrame` and `hasGesture` return true. Everything else returns false, which covers `isRedirect`. `toString` returns the URL, so nothing that prints the request blows up. The other option is a hand-written class implementing the interface. That is longer, and the existing proxy style already fits a switch. The empty map needs `java.util.Collections`, so that import comes along.

With the helper trustworthy, I also want a case the link test lacks. Its comment says the start page is kept because it begins with the asset prefix. So `START_PAGE + "#mine"`, the same in-app URL the clearPairing test navigates to, should also return false, and no activity should be started. Today only the bare start page is checked. A client that compared the whole URL for equality would still pass that check, but it would send the app's own `#mine` page out to the browser.

For example, `open("https://example.org/")` today returns a Uri from every proxy call. It returns true only because the client probably reads nothing but `getUrl`. With the new handler it still returns true and records the same VIEW intent. `open(START_PAGE + "#mine")` is expected to return false with `getNextStartedActivity()` null. The existing assertions stay exactly as they are.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +78,9 @@
         // The start page begins with the asset prefix, so the WebView keeps it and no intent is
         // recorded.
         assertFalse(open(START_PAGE));
+        assertNull(shadow.getNextStartedActivity());
+        // An app page with a fragment also begins with the prefix, so it stays in the WebView too.
+        assertFalse(open(START_PAGE + "#mine"));
         assertNull(shadow.getNextStartedActivity());
         // From here on, startActivity throws when no activity resolves the intent. The next
         // assertion shows the client still reports the link as handled.
@@ -148,10 +152,27 @@
     }
 
     private boolean open(String url) {
-        // The proxy answers every method call with the parsed Uri, so getUrl is the only method
-        // that gives a usable value.
+        // The proxy plays a GET the user tapped in the main frame. Each method answers with a value
+        // of its own type, so the client may consult any of them and not only getUrl.
+        Uri uri = Uri.parse(url);
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return uri;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        case "isForMainFrame":
+                        case "hasGesture":
+                            return true;
+                        case "toString":
+                            return url;
+                        default:
+                            return false;
+                    }
+                });
         return web.getWebViewClient().shouldOverrideUrlLoading(webView, request);
     }
 }
